After a sync, one unreadable piece of the server reply throws the whole result away. If the body is not a JSON array, or any element, Task or comment is missing a key or has the wrong shape, the good elements are not stored either. Worse, the screen refresh is skipped: the loader and login screens never move on to the task list, and task detail and task list are not redrawn. Each readable entry should be stored even when its neighbours are broken. The starting screen should always be refreshed or replaced, as it already is after a failed or non-200 sync.

Right now `onPostExecute` wraps two unrelated jobs in a single try block. The first job reads the reply: it parses the body with `new JSONArray(result)`, walks the elements, reads each `Task` object field by field with `getString`, and reads each `History` entry. The second job moves the starting activity on or redraws it. There is one `catch (Exception e)` at the end, which only prints. So any exception in the reading part jumps over every `instanceof` check below it. The comments already admit this in two places. One says a non-array body "skips the screen refresh too". The other says a missing key "aborts the remaining elements and the screen refresh".

That contradicts the stated intent. The comment above the refresh checks says they sit outside the 200 branch so that they run even after a failed or non-200 sync. The `doInBackground` comment says the "error" sentinel skips database work but the refresh still runs. The code promises that a network failure still moves the user on, but a successful network call with an odd body does not. For `NineamLoader` that is the worst case. No progress dialog is ever shown there, and nothing else is coded to leave the loader, so the user stays on the splash screen. `LoginActivity` stays on the login form with its dialog dismissed. `TaskDetail` and `TaskAllocation` keep showing stale lists.

The reading part has a second, separate problem: it is all-or-nothing. Say the second of five elements has a `Task` object without `landmark`. `getString` throws, and elements three to five are never looked at. The History part of element two is never reached, even though the comment says each part "is handled independently". A single bad record on the server blocks every later task and comment for this device until the record is fixed.

The fix has two layers. First, I split the outer try in two. The reading part ends with its own catch. A fresh try then starts just before the comment about the refresh checks, so those checks always run. I keep the original trailing catch for the refresh part, because `findViewById`, the casts and the adapters can still throw, and a view error should still only be printed. I rewrite its comment, since it can no longer see JSON or database errors. I also extend the comment above the refresh checks to say they run even when the reply could not be stored.

Second, inside the loop, I isolate each unit of work. The `Task` branch gets its own try/catch around the field reads, the `Task` construction and `addTask`. A broken Task is then skipped, while its own History and the following elements are still processed. Each pass of the inner History loop also gets its own try/catch. One comment with a missing `date` or `comment` then does not stop its siblings from being checked with `searchTaskComment` and stored. The catches print the stack trace, which matches how the file already handles errors.

Two shape problems need more than a try/catch. The first is `json_data_task = arrJSON.getJSONObject(i)`. Today a non-object element throws and ends everything. If I only wrapped the Task and History branches, I would still have to decide what to do at that line. A try around it that carried on would leave `json_data_task` holding the previous element, because it is a field, and that element would be stored twice. So I switch to `optJSONObject(i)`, which org.json already provides. If it returns null, I log and `continue`, and no stale value can be reused. The second is `getJSONArray("History")`, which throws when `History` is present but not an array. I use `optJSONArray` and fall back to an empty `JSONArray`. A malformed History value is then treated as absent. `json_data_history_array` is also a field, and the fallback keeps it from holding the previous element's entries.

I considered wrapping each whole element in one try instead of the Task and History parts separately. That needs less re-indentation. But a bad Task would then drop valid History entries of the same element, which breaks the "each part is handled independently" promise the code makes. I also considered checking `has(...)` for every key before reading it. That would be twenty-odd checks, would still miss wrong types, and would be an easy list to let drift out of date. The per-unit try follows the existing error style and covers every way a read can fail.

Some things stay as they are, on purpose. `flagChange()` and `deleteStatusChangedTask()` still run before the body is parsed, so an unparseable 200 reply still marks local history as synced, exactly as today. Changing that would change what the server and the device agree on, and it is a different question. The 200 check and the "error" sentinel check are untouched. The parse of the top-level body stays strict, so a body that is not an array at all still stores nothing. The difference is that the user now reaches the task list. The fixed literals for the resolve text and the comment mobile number, the field names read, the `Task` and `TaskHistory` constructors and the duplicate check all stay exactly the same. The request side in `doInBackground` is not touched, so the `mobileData` form field is unchanged.

Example one: a 200 reply whose body is `{"message":"ok"}`, started from `NineamLoader`. Today `flagChange` runs, `new JSONArray(result)` throws, the catch prints, and the loader stays on screen. With the new lines, the same things happen up to the parse. The first catch prints, the second try runs, the `NineamLoader` branch starts `TaskAllocation` and finishes the loader, and the list shows whatever is already in the local database.

Example two: a 200 reply that is an array of two elements. The first has a `Task` without `landmark` and a `History` array with two well-formed comments. The second has a complete `Task`. Today nothing is stored: the first `getString("landmark")` throws before `addTask` for either element or any history is reached, and no refresh happens. With the new lines, the first Task is skipped with a printed stack trace. Both of its comments go through `searchTaskComment` and are added if new. The second Task is added, and the starting activity is refreshed.

Any caller can start this task: the loader, the sync screen, task detail and the login service all construct it with an activity, a JSON array, a user key and a base URL. None of them can see the split, because `onPostExecute` has no return value and still dismisses the dialog in the same place. The change is not visible in the API, only in the outcome. Storage is more complete, and navigation no longer depends on how clean the body is.

A few edge cases need checking. An empty array still takes the `arrJSON.length() != 0` else branch and logs. A `null` element inside the array goes through `optJSONObject`, returns null and is skipped. An element that is a plain string is handled the same way. If `History` is present but null or an object, it becomes an empty array. If `activity.getApplicationContext()` or the database throws inside one Task, the error is now local to that Task, and that is acceptable.

The file header should also stop describing the all-or-nothing behaviour. I change it to say that unreadable elements, Tasks and comments are skipped one at a time, and that the refresh runs even when the reply cannot be stored.

A test should feed `onPostExecute` canned bodies with a mocked client response code of 200, one body per situation above. It should check that the loader and login activities always start `TaskAllocation`. It should check that valid Tasks and comments next to broken ones land in the database. A non-object element must not cause the previous element to be stored twice. A non-array `History` must not reuse the previous element's comments.

@@ -1,7 +1,8 @@
 /*
  * Sends pending sync data to taskSynchronize and, on a 200 reply that is not "error", flags local
  * history as synced and deletes status-changed tasks. It then stores each Task and History entry
- * from the returned JSON array, skipping comments already stored. After that it refreshes the
+ * from the returned JSON array, skipping comments already stored and, one at a time, any element,
+ * Task or comment it cannot read. Even when the reply cannot be stored, it then refreshes the
  * screen that started it: NineamLoader and LoginActivity are replaced by TaskAllocation,
  * TaskDetail rebinds its comment list, and TaskAllocation rebinds its task list. Every activity
  * except NineamLoader gets a progress dialog in onPreExecute, which onPostExecute dismisses.
@@ -113,72 +114,91 @@
 					new TaskHistoryManipulation(activity).flagChange();
 					task_manipulation = new TaskManipulation(activity.getApplicationContext());
 					task_manipulation.deleteStatusChangedTask();
-					// The body must be a JSON array; otherwise this throws and the catch below
-					// skips the screen refresh too.
+					// The body must be a JSON array; otherwise this throws and nothing is stored,
+					// but the screen refresh after the 200 branch still runs.
 					JSONArray arrJSON = new JSONArray(result);
 					if (arrJSON.length() != 0) {
 						for (int i = 0; i < arrJSON.length(); i++) {
-							json_data_task = arrJSON.getJSONObject(i);
+							json_data_task = arrJSON.optJSONObject(i);
+							if (json_data_task == null) {
+								// An element that is not an object is skipped and the loop moves on.
+								Log.v("Task-Log-Tag", "Skipping sync element " + i);
+								continue;
+							}
 							if (json_data_task.has("Task")) {
-								// getString throws when a key is missing, which aborts the
-								// remaining elements and the screen refresh.
-								String ttnumber = json_data_task.getJSONObject("Task").getString("ttNumber");
-								String customerName = json_data_task.getJSONObject("Task").getString("clientName");
-								String mblNo = json_data_task.getJSONObject("Task").getString("clientMobile");
-								String landmark = json_data_task.getJSONObject("Task").getString("landmark");
-								String address = json_data_task.getJSONObject("Task").getString("clientAddress");
-								String startDate = json_data_task.getJSONObject("Task").getString("allocationDate");
-								String dueDate = json_data_task.getJSONObject("Task").getString("dueDate");
-								String taskSubject = json_data_task.getJSONObject("Task").getString("subject");
-								String taskDescription = json_data_task.getJSONObject("Task").getString("description");
-								// Unlike the fields around it, the resolve text is a fixed literal
-								// and not read from the reply.
-								String taskResolve = "solutionnnnnn";
-								String taskstatus = json_data_task.getJSONObject("Task").getString("taskStatus");
-								String custId = json_data_task.getJSONObject("Task").getString("clientID");
-								String taskId = json_data_task.getJSONObject("Task").getString("taskId");
-								String tech_mblno = json_data_task.getJSONObject("Task").getString("techMobile");
-								String client_latitude = json_data_task.getJSONObject("Task").getString("clientLatitude");
-								String client_longitude = json_data_task.getJSONObject("Task").getString("clientLongitude");
-								String client_issms = json_data_task.getJSONObject("Task").getString("isSentSms");
-								String isDeleted = json_data_task.getJSONObject("Task").getString("isDeleted");
-								String clientOverDue = json_data_task.getJSONObject("Task").getString("clientOverDue");
-
-								Task task = new Task(ttnumber, customerName, mblNo, landmark, address,
-										startDate, dueDate, taskSubject, taskDescription, taskResolve,tech_mblno, taskstatus, custId, taskId,client_latitude,client_longitude,client_issms,isDeleted,clientOverDue);
-								 // A new TaskManipulation is created and opened for every task
-								 // element.
-								 task_manipulation = new TaskManipulation(activity.getApplicationContext());
-								task_manipulation.open();
-								task_manipulation.addTask(task);
+								// getString throws when a key is missing; only this Task is then
+								// skipped, and its History and the remaining elements are still stored.
+								try {
+									String ttnumber = json_data_task.getJSONObject("Task").getString("ttNumber");
+									String customerName = json_data_task.getJSONObject("Task").getString("clientName");
+									String mblNo = json_data_task.getJSONObject("Task").getString("clientMobile");
+									String landmark = json_data_task.getJSONObject("Task").getString("landmark");
+									String address = json_data_task.getJSONObject("Task").getString("clientAddress");
+									String startDate = json_data_task.getJSONObject("Task").getString("allocationDate");
+									String dueDate = json_data_task.getJSONObject("Task").getString("dueDate");
+									String taskSubject = json_data_task.getJSONObject("Task").getString("subject");
+									String taskDescription = json_data_task.getJSONObject("Task").getString("description");
+									// Unlike the fields around it, the resolve text is a fixed literal
+									// and not read from the reply.
+									String taskResolve = "solutionnnnnn";
+									String taskstatus = json_data_task.getJSONObject("Task").getString("taskStatus");
+									String custId = json_data_task.getJSONObject("Task").getString("clientID");
+									String taskId = json_data_task.getJSONObject("Task").getString("taskId");
+									String tech_mblno = json_data_task.getJSONObject("Task").getString("techMobile");
+									String client_latitude = json_data_task.getJSONObject("Task").getString("clientLatitude");
+									String client_longitude = json_data_task.getJSONObject("Task").getString("clientLongitude");
+									String client_issms = json_data_task.getJSONObject("Task").getString("isSentSms");
+									String isDeleted = json_data_task.getJSONObject("Task").getString("isDeleted");
+									String clientOverDue = json_data_task.getJSONObject("Task").getString("clientOverDue");
+
+									Task task = new Task(ttnumber, customerName, mblNo, landmark, address,
+											startDate, dueDate, taskSubject, taskDescription, taskResolve,tech_mblno, taskstatus, custId, taskId,client_latitude,client_longitude,client_issms,isDeleted,clientOverDue);
+									// A new TaskManipulation is created and opened for every task
+									// element.
+									task_manipulation = new TaskManipulation(activity.getApplicationContext());
+									task_manipulation.open();
+									task_manipulation.addTask(task);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							} else {
 								Log.v("Task-Log-Tag", "No Task availabel");
 							}
 							if (json_data_task.has("History")) {
 							// Each element may carry a Task object, a History array, both or
 							// neither, and each part is handled independently.
-							json_data_history_array = json_data_task.getJSONArray("History");
+							json_data_history_array = json_data_task.optJSONArray("History");
+							if (json_data_history_array == null) {
+								// A History value that is not an array is treated as empty.
+								json_data_history_array = new JSONArray();
+							}
 							for(int j = 0;j<json_data_history_array.length();j++)
 							{
-								json_data_history = json_data_history_array.getJSONObject(j);
-								String ttnumber_comment = json_data_history.getString("ttNumber");
-								String commentdate = json_data_history.getString("date");
-								String techname = json_data_history.getString("commentBy");
-								// The mobile number stored with each comment is a fixed literal,
-								// not a value from the reply.
-								String mobileno = "5550100123";
-								String comments = json_data_history.getString("comment");
-								ttaskHistory = new TaskHistory(ttnumber_comment, commentdate, techname, mobileno, comments);
-								thm = new TaskHistoryManipulation(activity);
-								// The duplicate check is given the ticket, comment date and comment, so a
-								// comment already known is not stored again.
-								boolean iscomment = thm.searchTaskComment(ttnumber_comment, commentdate, comments);
-								if(iscomment)
-								{
-								   System.out.println("Data already exist");
-								}else
-								{
-									thm.addTaskHistory(ttaskHistory);
+								try {
+									json_data_history = json_data_history_array.getJSONObject(j);
+									String ttnumber_comment = json_data_history.getString("ttNumber");
+									String commentdate = json_data_history.getString("date");
+									String techname = json_data_history.getString("commentBy");
+									// The mobile number stored with each comment is a fixed literal,
+									// not a value from the reply.
+									String mobileno = "5550100123";
+									String comments = json_data_history.getString("comment");
+									ttaskHistory = new TaskHistory(ttnumber_comment, commentdate, techname, mobileno, comments);
+									thm = new TaskHistoryManipulation(activity);
+									// The duplicate check is given the ticket, comment date and comment, so a
+									// comment already known is not stored again.
+									boolean iscomment = thm.searchTaskComment(ttnumber_comment, commentdate, comments);
+									if(iscomment)
+									{
+									   System.out.println("Data already exist");
+									}else
+									{
+										thm.addTaskHistory(ttaskHistory);
+									}
+								} catch (Exception e) {
+									// A comment with a missing key is skipped; the other comments
+									// are still checked and stored.
+									e.printStackTrace();
 								}
 							}
 							} else {
@@ -192,8 +212,13 @@
 				}
 			} 
 			
-			// This and the following checks sit outside the 200 branch, so they run even after a
-			// failed or non-200 sync.
+		} catch (Exception e) {
+			// A reply that cannot be stored is only printed, so the screen refresh below still runs.
+			e.printStackTrace();
+		}
+		try {
+			// This and the following checks sit outside the 200 branch and the storing above, so
+			// they run even after a failed or non-200 sync or a reply that could not be stored.
 			if (activity instanceof NineamLoader) {
 				Intent i = new Intent(
 						activity, TaskAllocation.class);
@@ -241,7 +266,7 @@
 			list.setTextFilterEnabled(true);
 			}
 		} catch (Exception e) {
-			// Any JSON, database or view error is only printed, leaving the screen as it was.
+			// A view error during the refresh is only printed, leaving the screen as it was.
 			e.printStackTrace();
 		}
 	}
